The power walk calls itself once for every field along a connected path. Because pipes with more than two sides stop it, a powered path is a single chain from the socket. So the nesting depth grows with the path length. On a large grid with one long winding path, updatePower can run out of thread stack and throw StackOverflowError. That would crash the game during a move, or the level check. Power updates should work for paths of any length. For every grid that works today, they should give exactly the same powered fields and the same whole-grid and all-lights flags.

Today setPowered is a depth-first walk done through recursion. It marks the field as reached in updatedPower and stops at branch fields with more than two connect sides. It checks the light ordering and, if the field passes, sets it powered. Then, while lightNumber is still at most lights, it calls itself on each connected neighbour that connects back, in the order top, right, bottom, left. Every call for a neighbour stays on the thread stack until that neighbour's whole subtree is done.

The shape of what gets powered matters here. The socket is only walked from when it has exactly one connect side. Any field with more than two sides stops the walk unpowered. So every field that spreads power has at most two pipes, and one of them leads back to the field it was entered from. The powered region is a single chain. Each step along it adds one nested setPowered frame, and none of those frames returns until the end of the chain is reached. The depth of the recursion therefore equals the length of the longest path the player builds.

For the small grids a phone puzzle usually shows, that depth is harmless. Nothing in this class limits it, though. A large level with a long serpentine path, or a grid generated for testing, nests one frame per field. The real stack budget depends on the thread that calls updatePower, probably the game's own thread or a test thread. Game calls updatePower after moves, and the level data test runs it on every grid it loads. A StackOverflowError in either place is a crash, not a wrong flag. The walk needs to hold its pending work somewhere that does not grow the call stack.

The approach I am taking keeps setPowered but turns its body into a loop over an explicit stack of pending fields. This stack is a second Stack<Field> next to updatedPower, created in the constructor and cleared in updatePower together with the visited stack. setPowered pushes the start field. Then, while the pending stack is not empty, it pops a field and skips it if updatedPower already contains it. Otherwise it runs exactly the checks the recursive body runs today. The three early returns, for branch fields and for lights that are out of order, become continue, so the walk moves on to whatever is still pending. Recursive calls on neighbours become pushes.

Keeping the order of visits identical is the delicate part, because lightNumber is shared state. The first light reached takes number 1, the next takes 2, and so on. If the new walk reached fields in a different order, a hidden light could take a different number and a grid could flip between solved and unsolved. A stack is last in, first out. So I push the neighbours in reverse: left, bottom, right, top. Then top is popped first, and its entire subtree is handled before right is popped, just as with nested calls.

Two more details make the new walk equal the old one. First, the visited check moves to the moment a field is popped. In the recursive walk a sibling is also checked only when its call starts, after the earlier siblings' subtrees have finished. A field pushed twice is therefore handled once, at the same point as before. Second, the neighbour conditions and the lightNumber <= lights test are still evaluated once, while the parent field is being handled. In the recursive code that test is also read only once, before all four calls, and the connects checks do not depend on the walk. So siblings are queued under exactly the conditions under which they used to be called.

There is a simpler option the code suggests. Since the powered region is a chain, I could follow it with a current field and a previous field and drop the stacks. But that rests on the argument about connect sides holding for every field type, including the socket and lights, and I would rather not make the result depend on it. The explicit stack reproduces the depth-first walk whatever the topology. Raising the stack size of the calling thread would only move the limit, and this class does not own that thread.

I also leave updatedPower as a Stack with its linear contains lookup. Swapping it for a hash set would depend on how Field defines equality, which I have not checked, and it is a separate concern from the crash. The same goes for other questions about the rules, such as what happens when lights is zero. Those results stay exactly as they are today.

Take a socket S above a pipe P, with a light L numbered 1 below P, and lights equal to 1. Today, setPowered(S) powers S. Since 1 <= 1, it calls setPowered(P), which powers P. P's top check calls setPowered(S), which returns at once because S is already visited. Then P's bottom check calls setPowered(L), which matches number 1, raises lightNumber to 2 and powers L, and stops spreading. At the deepest point three setPowered frames are nested. With the loop, S is pushed and popped and powered, and P is pushed. P is popped and powered, and then S and L are pushed: L first as the bottom neighbour, S on top as the top neighbour. S is popped and skipped as visited. L is popped, numbered 1, powered, and lightNumber becomes 2. The powered fields, the light numbering and both flags are the same, and setPowered never nests.

Now take a path of ten thousand fields winding across a hundred by hundred grid. Today that nests ten thousand frames and may well overflow. Under the loop, each step pops one field and pushes at most its two connected neighbours, one of which is already visited. The pending stack lives on the heap, and at worst it grows by one entry per step of the path.

Some comments have to follow the code. The header comment describes "the recursive setPowered walk". It should say instead that the walk works through a stack of pending fields while still sharing the visited stack and the next expected light number. I also add a short comment at the neighbour block explaining why neighbours are pushed in reverse. The comments on branch fields and on stopping after the last light stay true as written.

A test should build a large grid with one long serpentine path that ends in the last light. It should check that updatePower completes and reports the whole grid and all lights as powered. A second case should use several hidden lights along a path, to pin down that the light order, and with it allLightsPowered, is unchanged. Running the existing level data check over every level should show identical flags.

@@ -1,8 +1,9 @@
 /*
  * Marks which grid fields receive power by walking connected pipes out from the socket, then
  * reports whether every field and every light is powered. The constructor finds the socket and
- * counts the lights once. Each updatePower call clears all flags and reruns the recursive
- * setPowered walk, which shares a visited stack and the next expected light number.
+ * counts the lights once. Each updatePower call clears all flags and reruns the setPowered walk,
+ * which works through a stack of pending fields instead of nested calls, so long paths cannot
+ * exhaust the thread stack, and shares a visited stack and the next expected light number.
  */
 package com.welsanix.flowxmas.game.powerupdater;
 
@@ -21,6 +22,11 @@
    * revisiting fields around cycles.
    */
   private final Stack<Field> updatedPower;
+  /**
+   * Fields still waiting to be handled by the current walk; holding them here instead of in
+   * nested calls keeps the walk's depth independent of the path length.
+   */
+  private final Stack<Field> pendingFields;
 
   private Field socketField;
   private int lights;
@@ -30,6 +36,7 @@
     this.grid = grid;
     this.fields = grid.getFields();
     updatedPower = new Stack<Field>();
+    pendingFields = new Stack<Field>();
 
     prepare();
   }
@@ -53,6 +60,7 @@
       fields[i].setPowered(false);
     }
     updatedPower.clear();
+    pendingFields.clear();
     lightNumber = 1;
 
     // Without exactly one socket connection nothing is powered, so the whole-grid flag ends false.
@@ -74,14 +82,19 @@
     grid.setAllLightsPowered(allLightsPowered);
   }
 
-  private void setPowered(Field field) {
+  private void setPowered(Field startField) {
+    pendingFields.push(startField);
 
-    if (!updatedPower.contains(field)) {
+    while (!pendingFields.isEmpty()) {
+      Field field = pendingFields.pop();
+      if (updatedPower.contains(field)) {
+        continue;
+      }
       updatedPower.add(field);
 
       // Branch fields joining more than two pipes stay unpowered and end the walk there.
       if (field.getConnectSides() > 2) {
-        return;
+        continue;
       }
 
       if (field.getFieldType() == FieldType.LIGHT) {
@@ -91,11 +104,11 @@
           Field numberedLight = grid.getLightWithNumber(lightNumber);
           if (numberedLight != field) {
             if (!numberedLight.isLightNumberHidden()) {
-              return;
+              continue;
             }
           }
         } else if (field.getLightNumber() != lightNumber) {
-          return;
+          continue;
         }
         lightNumber++;
       }
@@ -103,32 +116,34 @@
       field.setPowered(true);
 
       // Once the last light is passed, e.g. lightNumber 4 with 3 lights, power spreads no further.
+      // Neighbours are pushed left, bottom, right, top so they come off the stack in the order
+      // top, right, bottom, left, each followed to its end before the next, keeping light order.
       if (lightNumber <= lights) {
-        if (field.connectsTop()) {
-          Field tf = grid.getTopField(field);
-          if (tf != null && tf.connectsBottom()) {
-            setPowered(tf);
+        if (field.connectsLeft()) {
+          Field lf = grid.getLeftField(field);
+          if (lf != null && lf.connectsRight()) {
+            pendingFields.push(lf);
+          }
+        }
+
+        if (field.connectsBottom()) {
+          Field bf = grid.getBottomField(field);
+          if (bf != null && bf.connectsTop()) {
+            pendingFields.push(bf);
           }
         }
 
         if (field.connectsRight()) {
           Field rf = grid.getRightField(field);
           if (rf != null && rf.connectsLeft()) {
-            setPowered(rf);
+            pendingFields.push(rf);
           }
         }
 
-        if (field.connectsBottom()) {
-          Field bf = grid.getBottomField(field);
-          if (bf != null && bf.connectsTop()) {
-            setPowered(bf);
-          }
-        }
-
-        if (field.connectsLeft()) {
-          Field lf = grid.getLeftField(field);
-          if (lf != null && lf.connectsRight()) {
-            setPowered(lf);
+        if (field.connectsTop()) {
+          Field tf = grid.getTopField(field);
+          if (tf != null && tf.connectsBottom()) {
+            pendingFields.push(tf);
           }
         }
       }
